The horizontal scroll offsets of the rows in the grouped list live only as long as the adapter that collected them. When a screen builds a fresh adapter, for example after being recreated, every row starts again from the beginning and the user loses their place in each one.

Let a caller obtain the current offset of every row shown so far, including rows on screen or waiting for reuse, in a form that fits in saved instance state. Let it hand those offsets to a later adapter, ignoring positions past the end of a shorter list. Existing construction must keep working unchanged, starting without saved offsets.

The adapter already cares about horizontal scroll: its class comment describes a map from row position to scroll value, there so that a recycled row rebound to an earlier position gets its place back. That map is created empty in the constructor and belongs to one adapter instance. Nothing there accepts earlier values, so the memory ends with the object. What I want is a way out for the values and a way back in, without disturbing how they are used in between.

Handing out a copy of the map is the obvious first idea, and it is not enough. In the recycling branch, the put into listScrollInfo happens when getView receives a convertView, under the position that row last showed. Until that moment the current offset exists only in the row view. A row the user has just scrolled and is still looking at is therefore absent from the map, or present with an older value from a previous recycling. Those are exactly the rows whose place matters most.

Asking the children of the recorded list would cover what is on screen, but there is a third group: rows that have scrolled off vertically and sit in the list's recycling pool. They are no longer children, and their offsets have not been stored yet because nobody has reused them. ListView has a recycler listener that could catch them on the way out, but there is only one such slot and the adapter has no business claiming it from the screen. Having the adapter remember each row it creates is simpler: one add in the branch where the SubGroupRowView is constructed, and every row is reachable whether attached or pooled.

The collecting method then starts from a copy of listScrollInfo and lets each remembered row overwrite its own position with the value it reports now. The order matters, since the map may hold an older value for a position that a row currently shows. Two rows claiming the same position would be a problem, but ListView prefers to hand back a pooled row that came from the requested position, so I do not expect that in ordinary use and do not add bookkeeping for it.

For the way in, I prefer a constructor with a fourth argument to a setter. A setter could be called after rows are already bound, and it would then be unclear whether they should jump. Seeding the map at construction means the values are in place before the first getView, and binding can find them where it finds any other stored value. The three-argument constructor delegates with null, which leaves the map empty as it is today. GroupFragment builds its adapter with that form, so it compiles and behaves as before until someone chooses to pass saved values.

Take a list of twelve entries. The user scrolls row 2 sideways to 340, then moves down; the view is reused for position 7 and scrolled to 120. At present listScrollInfo holds 340 under 2, nothing under 7, and a replacement adapter begins with an empty map, so both offsets are gone. With the change, the returned map has 340 under 2 from the stored values and 120 under 7 from the row itself. An adapter built with that map for the same twelve entries starts with both.

If the replacement list has only five entries, position 7 no longer exists. The constructor compares each key with the size of the new contents, so 2 is kept and 7 is dropped, and a later collection does not carry the dead position onward. The keys remain positions, not identities: if the entries are reordered between the two adapters, an offset follows the slot and not the content. That matches how the map already works, and the caller is the one who knows whether the lists correspond.

Release needs attention too. releaseResource clears the scroll map and drops it, and the remembered rows should go at the same time so the adapter does not hold views after the screen is finished with it. After that the collecting method returns an empty map instead of failing. A caller therefore has to collect first and release second, and the method comment says so, because the wrong order would silently lose everything.

I return HashMap and not the Map interface on purpose. HashMap is Serializable, so the result can go straight into a Bundle. It is also a separate copy, so a caller keeping or altering it cannot affect the live adapter. The constructor copies in the same way and accepts any Map.

Tests should pin down that an on-screen row and a pooled row both appear in the collected values, that a live value wins over an older stored one, that a seeded position never bound survives into the next collection, that out-of-range positions disappear, and that collecting after release yields an empty map. One thing to check on a device is whether a freshly bound row reports its restored offset before its first layout; if it does not, collecting at that instant would record the wrong value.

@@ -9,15 +9,19 @@
 import com.solvano.customcomponent.SubGroupRowView;
 import com.solvano.pojo.CellContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feeds a list of CellContent entries to a ListView, drawing each one as a SubGroupRowView that
  * shares one SubGroupClickCallback. getView records the parent list. It also keeps a map from row
  * position to horizontal scroll value, so a recycled row rebound to a position it showed before
- * gets its scroll value back. releaseResource and checkPlayResources reach only the rows currently
- * attached to the recorded parent, and only after getView has run.
+ * gets its scroll value back. getScrollPositions hands these values out, and the four-argument
+ * constructor takes them in again, so they can outlive one adapter. releaseResource and
+ * checkPlayResources reach only the rows currently attached to the recorded parent, and only after
+ * getView has run.
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -26,14 +30,35 @@
     private SubGroupRowView.SubGroupClickCallback mListener;
     private HashMap<Integer, Integer> listScrollInfo;
     private ViewGroup mlistView;
+    // Every row created by getView, whether attached or waiting to be recycled.
+    private List<SubGroupRowView> mRows = new ArrayList<SubGroupRowView>();
 
     public GroupAdapter(Context context, List<CellContent> mContents, SubGroupRowView.SubGroupClickCallback listener) {
+        this(context, mContents, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows start from previously collected scroll values.
+     *
+     * @param scrollPositions row position to horizontal scroll value, as returned by
+     *                        getScrollPositions, or null to start without saved values
+     */
+    public GroupAdapter(Context context, List<CellContent> mContents, SubGroupRowView.SubGroupClickCallback listener,
+                        Map<Integer, Integer> scrollPositions) {
         super();
         this.mContents = mContents;
         mContext = context;
         mListener = listener;
         // mContents.size() is read here, so the list must be non-null from construction on.
         listScrollInfo = new HashMap<Integer, Integer>(this.mContents.size());
+        if (scrollPositions != null) {
+            for (Map.Entry<Integer, Integer> entry : scrollPositions.entrySet()) {
+                // This list may be shorter than the one the values were collected from.
+                if (entry.getKey() < this.mContents.size()) {
+                    listScrollInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -59,12 +84,13 @@
         if (convertView != null && convertView instanceof SubGroupRowView) {
             row = (SubGroupRowView) convertView;
             // A recycled row's current scroll value is stored under the position it last showed,
-            // before it is reused for another position.
+            // before it is reused for another position. Until then only the row itself knows it.
             listScrollInfo.put(row.getPosition(), row.getHListScrollDetails());
         }
         if (convertView == null) {
             row = new SubGroupRowView(mContext, mListener);
             row.init();
+            mRows.add(row);
             convertView = row;
             convertView.setTag(row);
         } else {
@@ -79,7 +105,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the latest known horizontal scroll value of each row, keyed by row position. Values
+     * given to the constructor are included for rows that have not been shown yet. The map is a
+     * copy, and can be put in a Bundle or passed to the constructor of a later adapter. Call this
+     * before releaseResource; afterwards the result is empty.
+     */
+    public HashMap<Integer, Integer> getScrollPositions() {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (listScrollInfo != null) {
+            positions.putAll(listScrollInfo);
+        }
+        // Rows on screen or waiting for reuse hold newer values than the map does.
+        for (SubGroupRowView row : mRows) {
+            positions.put(row.getPosition(), row.getHListScrollDetails());
+        }
+        return positions;
+    }
+
     public void releaseResource() {
+        mRows.clear();
         if (listScrollInfo != null) {
             listScrollInfo.clear();
             // The map is dropped here, and getView writes to it, so this must follow the last
